Switching state while a cross-fade is still running makes the views jump. The half-finished transition snaps to its end, and the next one then starts from full or zero opacity, so a quick loading/content toggle flashes. A view registered under several states has a related problem: it blinks when switching between those states, and it can end up hidden although one of its states is active. An interrupted transition should carry on smoothly from what is on screen, and a shared view should stay visible while any of its states is active. Existing calls must keep working.

Both symptoms come from the same place: the fade is computed per state and with fixed endpoints, while what the user sees is a set of views, each with its own current alpha. crossFade drives every hidden view from 1 to 0 and every newly shown view from 0 to 1, whatever their alpha is at the moment the fade begins. That is right only if the views are at rest and no view belongs to two states.

The interruption case starts in switchTo. It calls mAnimator?.cancel(), and cancelling an Animator also invokes onAnimationEnd. That callback calls updateVisibility(displayStates), which gives every view its final visibility and resets every alpha to 1. So before the new fade starts, the old one has already jumped to its end. The present comment describes this as a way to keep the old animation from overwriting the new result later. That concern is valid, but the price is a visible jump.

Take three states A, B and C with one view each. The switcher goes from A to B, and the animated value has reached 0.3, so A's view has alpha 0.7 and B's view has alpha 0.3. If the caller now asks for A again, the present code settles on B: B's view goes to alpha 1 and A's view is hidden. The first frame of the new fade then puts A's view at alpha 0 and leaves B's view at 1. Both views move abruptly away from the state the user asked for, and then fade back. With the new code A's view continues from 0.7 to 1 and B's view from 0.3 to 0, with no step.

The shared view case fails without any interruption. Suppose one view is registered under both A and B and the switcher goes from A to B. In each frame the hide loop sets the view's alpha to 1 minus the animated value, and then the show loop sets it to the animated value. The second write wins, so a view that was fully opaque drops to 0 and fades in again. In the end updateVisibility walks the map entry by entry, so the view gets the visibility of whichever entry comes last. If that entry is A, the view is hidden although B is active.

I therefore want to work with sets of views instead of sets of states. A small private helper, viewsOf, collects the distinct views for a set of states. crossFade uses it to build the views to show from displayStates, and the views to hide from hideStates minus everything that is shown. A shared view then falls only into the shown group. It is VISIBLE with alpha 1, so its start alpha is 1 and the formula startAlpha + (1 - startAlpha) * floatValue keeps it at 1 for the whole fade.

Reading the start alpha needs some care, because updateVisibility resets alpha to 1 for hidden views too. A hidden view at rest therefore reports alpha 1, and starting from that value would make it pop in at full opacity. So I take view.alpha as the start only when the view is VISIBLE, and 0 otherwise. For an ordinary switch between settled states with separate views this gives the same values as today: 1 down to 0 for the old view and 0 up to 1 for the new one.

To stop the snap, switchTo has to cancel the running animator without running its end callback. I considered a flag set in onAnimationCancel, but crossFade is public and returns the animator, so a caller may cancel it and rely on the views being settled afterwards. A flag would change that result as well. Calling removeAllListeners() on mAnimator just before cancel() affects only the interruption that switchTo itself causes. mAnimator is private and is assigned only from switchTo's own crossFade call, so no foreign listener is lost. The original concern is still met, since the old end callback is gone and cannot run later.

Once the old fade no longer settles, something must remember the views it was hiding. When A to B is interrupted at 0.3 by a switch to C, hideStates contains only B, because mCurrentStates is already B. A's view would stay on screen at alpha 0.7 until the end callback removes it in one step. I keep the views being faded out in mFadingOutViews and add them to the next hide set. In this example A's view then goes from 0.7 to 0, B's view from 0.3 to 0, and C's view from 0 to 1.

The alternative is to scan the map for every view that is VISIBLE but not wanted, which needs no field. However, that would ignore the hideStates argument and leave a parameter of a public function without effect. The field keeps the argument meaningful. updateVisibility clears it, because after that call every view is settled. This covers the normal end of a fade as well as a switch with withAnimation set to false.

States kept across a switch need attention too. Today crossFade subtracts mCurrentStates and leaves the views of the remaining states untouched, which works because the cancelled fade has already put them at alpha 1. Without that settling, a kept view may be only partly faded in. Going from {A} to {A, B} and then quickly to {B, C} would leave B's view at, say, 0.3 until the very end. So the shown group covers all of displayStates, and a kept view that is already opaque simply goes from 1 to 1. As a result crossFade no longer reads mCurrentStates, and the comment about the order of assignment in switchTo has to go.

updateVisibility gets the matching rule: a view is visible if it belongs to any of the visible states. It still visits every view in the map and still resets every alpha to 1. Map order no longer matters, and the same rule applies to the initial state in the constructor, whose comment needs rewording because a view of an inactive state may now be visible through an active one.

A few effects are worth knowing. An interrupted fade-out view now stays VISIBLE until the next fade finishes, so with makeGone it keeps its place in the layout a little longer than today. The new fade also runs for the full duration even when the remaining alpha distance is short, which I accept because all views then finish together. A visible view whose alpha was set from outside fades from that alpha instead of jumping to 1 first.

Callers need no change. The signatures of switchTo, crossFade and updateVisibility stay as they are, and a request for the current set is still ignored, even during a fade. LoadingButton toggles between a loading and a data state, and PurchaseButton moves between loading, button and nothing, so these are probably the places where an early second switch is most noticeable.

Tests should pin down the interrupted cases with concrete alphas. Going A to B and back to A part-way must leave both alphas unchanged at the first frame. Going A to B to C must fade both leftovers, and at the end only C's view is visible with every alpha at 1. A shared view must keep alpha 1 throughout and stay visible for either order of the map entries. Finally, a switch with withAnimation false during a fade must settle at once, and cancelling an animator obtained directly from crossFade must still apply the final visibility.

@@ -11,12 +11,18 @@
  * Значения — множество View для данного состояния. Если одновременно нужно включить несколько View — передаем их вместе в эту коллекцию.
  * Плавное затухание и обновление видимости происходят как сразу в 2 массивах: тех View, что нужно сделать прозрачными, скрыть,
  * и тех View, которые нужно отобразить.
+ *
+ * Если переключение происходит во время анимации, новая анимация продолжается с текущей прозрачности каждой View.
+ * Одна View может относиться к нескольким состояниям: она видима, если активно хотя бы одно из них.
  */
 class ViewSwitcher<E : Enum<*>> {
 
     private var mAnimator: ValueAnimator? = null
     private val mViewMap: Map<E, Set<View>>
     private var mCurrentStates: Set<E>
+
+    // Views that the last cross-fade is hiding. Empty once updateVisibility has settled every view.
+    private var mFadingOutViews: Set<View> = emptySet()
 
     private val makeGone: Boolean
 
@@ -49,7 +55,7 @@
             // нельзя передавать пустую мапу или пустой набор состояний
             throw RuntimeException("ViewSwitcher wrong constructor params")
         }
-        // The initial state is applied without animation. Views of every state outside
+        // The initial state is applied without animation. Views that belong to no state in
         // currentStates are hidden, and every alpha is reset to 1.
         updateVisibility(mCurrentStates)
     }
@@ -63,27 +69,40 @@
         switchTo(setOf(state), withAnimation)
     }
 
+    /**
+     * Переключается на заданный набор состояний.
+     *
+     * Если предыдущая анимация еще не закончилась, она прерывается. С анимацией переход продолжается с текущей
+     * прозрачности View, без анимации все View сразу получают итоговый вид.
+     *
+     * @param states Состояния, на которые нужно перейти.
+     * @param withAnimation Нужно ли менять прозрачность плавно.
+     */
     fun switchTo(states: Set<E>, withAnimation: Boolean) {
         // Set equality ignores order. Requesting the current set does nothing, even while a fade
         // is still running.
         if (states != mCurrentStates) {
-            val hideViews: Set<E> = mCurrentStates.subtract(states)
-            // Animator.cancel() also calls onAnimationEnd, so the old animation's updateVisibility
-            // runs now, before the new animator starts, and cannot overwrite the new result later.
+            val hideStates: Set<E> = mCurrentStates.subtract(states)
+            // Animator.cancel() also calls onAnimationEnd, which would snap every view to the end
+            // of the interrupted fade. Without its listeners the old animator leaves each view at
+            // its current alpha, and it cannot overwrite the new result later.
+            mAnimator?.removeAllListeners()
             mAnimator?.cancel()
             if (withAnimation) {
-                mAnimator = crossFade(hideViews, states, ANIMATION_DURATION)
+                mAnimator = crossFade(hideStates, states, ANIMATION_DURATION)
             } else {
                 updateVisibility(states)
             }
-            // This is assigned only after crossFade, because crossFade reads mCurrentStates to
-            // work out which states are new.
             mCurrentStates = states
         }
     }
 
     /**
      * Создает анимацию плавного перехода для отображаемого и скрываемого наборов View на основе {@link #mViewMap}.
+     *
+     * Прозрачность каждой видимой View меняется от текущего значения: у скрываемой до 0, у отображаемой до 1.
+     * View, общая для скрываемого и отображаемого состояний, остается видимой. View, которые не успела скрыть
+     * прерванная анимация, скрываются вместе с остальными.
      *
      * @param hideStates Состояния, View для которых нужно скрыть.
      * @param displayStates Состояния View, которые нужно отобразить.
@@ -97,29 +116,28 @@
     ): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
-        // States kept from before stay at full alpha. For example, going from {A, B} to {B, C}
-        // fades out A, fades in C and leaves B untouched.
-        val onlyNewStates: Set<E> = displayStates.subtract(mCurrentStates)
+        val showViews = viewsOf(displayStates)
+        // A view that is already on screen continues from its current alpha, so a settled view
+        // stays at 1. updateVisibility leaves hidden views with alpha 1 as well, so they have to
+        // start from 0 explicitly.
+        val showStartAlphas: Map<View, Float> = showViews.associateWith { view ->
+            if (view.visibility == View.VISIBLE) view.alpha else 0f
+        }
+        // Views left over from an interrupted fade are hidden too. A view that also belongs to a
+        // displayed state must not fade out.
+        val hideViews = viewsOf(hideStates).union(mFadingOutViews).subtract(showViews)
+        val hideStartAlphas: Map<View, Float> = hideViews.associateWith { view -> view.alpha }
+        mFadingOutViews = hideViews
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val floatValue = valueAnimator.animatedValue as Float
             // Hidden views keep their visibility during the fade; it changes only when the
             // animation ends.
-            for (key in hideStates) {
-                val hideViews = mViewMap[key]
-                if (hideViews != null) {
-                    for (hideView in hideViews) {
-                        hideView.alpha = 1f * (1 - floatValue)
-                    }
-                }
-            }
-            for (key in onlyNewStates) {
-                val showViews = mViewMap[key]
-                if (showViews != null) {
-                    for (showView in showViews) {
-                        showView.visibility = View.VISIBLE
-                        showView.alpha = 1f * floatValue
-                    }
-                }
+            for ((hideView, startAlpha) in hideStartAlphas) {
+                hideView.alpha = startAlpha * (1 - floatValue)
+            }
+            for ((showView, startAlpha) in showStartAlphas) {
+                showView.visibility = View.VISIBLE
+                showView.alpha = startAlpha + (1 - startAlpha) * floatValue
             }
         }
 
@@ -127,8 +145,9 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // This also runs when the animation is cancelled. It sets the final visibility and
-                // resets every alpha to 1.
+                // This also runs when a caller cancels the returned animator, but not when switchTo
+                // interrupts the fade, because switchTo removes this listener first. It sets the
+                // final visibility and resets every alpha to 1.
                 updateVisibility(displayStates)
                 updateOpacityFromProvider()
             }
@@ -143,17 +162,20 @@
     /**
      * Обновляет видимость View с помощью {@link #makeGone} и {@link #mViewMap} на основе переданного набора состояний, которые сейчас должны быть видимы.
      *
-     * @param visibleStates Набор состояний, которые должны быть видимы.
+     * @param visibleStates Набор состояний, которые должны быть видимы. View, общая для нескольких состояний,
+     * видима, если хотя бы одно из них входит в набор.
      */
     fun updateVisibility(visibleStates: Set<E>) {
         // алгоритм не оптимальный, так как использует вложенные циклы.
         val emptyVisibility = if (makeGone) View.GONE else View.INVISIBLE
-        for ((key, values) in mViewMap) {
-            // A view listed under several states takes the visibility of whichever entry the map
-            // yields last.
-            val visibility = if (visibleStates.contains(key)) View.VISIBLE else emptyVisibility
+        // Visibility is decided per view, so the order of the map entries does not matter for a
+        // view listed under several states.
+        val visibleViews = viewsOf(visibleStates)
+        // Every view is settled below, so the next fade has no leftovers to hide.
+        mFadingOutViews = emptySet()
+        for (values in mViewMap.values) {
             for (view in values) {
-                view.visibility = visibility
+                view.visibility = if (visibleViews.contains(view)) View.VISIBLE else emptyVisibility
                 // Resetting alpha here means a view faded to 0 is opaque the next time it is
                 // shown.
                 view.alpha = 1f
@@ -165,6 +187,21 @@
      * Сейчас ничего не делает.
      */
     fun updateOpacityFromProvider() {
+    }
+
+    /**
+     * Собирает View всех переданных состояний без повторов.
+     *
+     * @param states Набор состояний.
+     * @return Множество View этих состояний.
+     */
+    private fun viewsOf(states: Set<E>): Set<View> {
+        val views: MutableSet<View> = HashSet()
+        for (state in states) {
+            // A state without an entry in mViewMap adds nothing.
+            mViewMap[state]?.let { views.addAll(it) }
+        }
+        return views
     }
 
     @Suppress("PrivatePropertyName")
